The mod's tests pin its behaviour at only one example per feature, so several plausible regressions would go unnoticed. The armor preview is only checked with the component at 10, 20, so a preview that ignores where the tooltip draws it would still pass. Only one icon line is gathered at a time, and every drawn line starts with an icon. Wrapping is never tested at the exact 170 px edge, and the camera-orientation check uses only a rotation about X. The suite should cover these cases so that such regressions show up.

The suite reaches the mod the way the game does. It posts events on the mod and Forge buses, loads the patched classes through the loader that MixinHost.start returns, and reads what the recording GuiGraphics lists. Each feature has a test, but most tests check one carefully chosen input. A wrong implementation can still agree with the code on that one input.

The armor preview is the clearest case. For the tooltip, drawn always builds the tooltip component and calls m_183452_ with FONT, 10, 20. The Order(1) test then asserts the translation (54, 77, 500) and the comment gives the x part as x + round(46.0) - 2. With only one position tested, a preview that used a fixed 10 instead of the x it was given would give exactly the same 54. The test cannot tell a stand that follows the tooltip from one that is stuck in place. I want a second draw at another position. If the component moves to 30, 50, the stand should move by the same 20 and 30, so the translation should be (74, 107, 500). The orientation should not change. I check that by comparing the transformed up direction of both poses, the same method the existing rotation check uses.

To support that, the drawn helper has to accept a position. I don't want to change drawn(Object, boolean), because every existing test calls it and the smithing path has no position: its renderWidget gets 0, 0, 0.0F, which look like mouse coordinates rather than where the widget sits. So I split the helper into three. drawn keeps its signature and sends the tooltip case to a new drawnAt(entity, x, y) with 10, 20. The smithing case stays inline. Both paths then finish in one shared method that holds the existing checks: exactly one draw, pose depth back to 1, and shadows back on. This keeps the checks on state being put back, and the moved preview gets them too. Everything drawn returns today stays the same, so the existing tests keep their meaning.

The new position check belongs in the Order(1) test, after addLayers. Only there has the test already seen the preview path replace the fallback, and the stand it drew is at hand to compare against. Putting it in a later, unordered test would work too. But the first test already holds the reference pose at 10, 20, and comparing against it directly is clearer than rebuilding it.

The icon-line tests gather one converted line at a time. onlyLinesWithRegisteredIconsBecomeIconLines mixes a plain line, one icon line, an unregistered glyph line and a component. That shows positions are kept, but it cannot show that two icon lines in one tooltip are each converted from their own text. A handler that converts only the first match and returns, or that reuses segments from one line for the next, would pass. I add a tooltip with an icon line, a plain line, and another icon line. Both icon lines must become IconLineTooltipComponent, and the plain line between them must be the very same Either object. Each must carry its own segments. For "\uea11 7" that is the 11 px icon and " 7", two characters or 12 px. For "\uea0b 1561" it is the 13 px icon and " 1561", 30 px, as the existing test already establishes. The second line's height must be 13, matching its 13 px icon. I don't assert a height for the first line, because nothing in the file establishes the height of a line whose tallest icon is 11 px.

Drawing has the same gap. iconLineIsDrawnByItsFactoryAlongOneCursor uses "\uea11ab\uea0b", which starts with an icon. So the cursor's first step is always an icon. A renderer that draws leading text at the wrong x, or puts text before icons only when an icon comes first, would not be caught. I add a line "ab\uea11" drawn at 5, 20. Its width is 12 for "ab" plus 11 for the icon, 23. The text must be drawn at (5, 20) in 0xFFFFFFFF, and the generic icon at x 17. The icon sits 1 px above the text, at y 19, with the same blit arguments as in the existing test: 0, 11, 11, 11, 110, 44. The existing comment says the 11 px icon sits 1 px above the text and the 13 px icon 2 px above. That offset depends on the icon's size, so I can reuse it here. I leave the line's height unasserted for the same reason as before.

Wrapping is the next weak spot. iconLinesAreWrappedAtSpacesTo170Px states that 28 characters fit in 170 px. But its inputs never sit at that edge: a and b join to 21 characters, and adding c would give 32. A limit off by a few characters, or a comparison with < instead of <=, would still produce the same lines. I add a second call inside the same loop, so it runs for both putIcons and putFoodIcons. It uses words of 13, 14, 14 and 14 characters. The first two join to 13 + 1 + 14 = 28 characters, 168 px, which must stay on one line. The last two would make 29 characters, 174 px, which must split, so g and h each get a line of their own. The list starts with only "Name", and the lines are inserted at index 1, the end of the list. This also checks that inserting at the very end works. The assertion message is the method name, as in the existing assertion.

The camera orientation check in the smithing test uses a head rotation only about X and expects rotateX(-0.5F). For a rotation about one axis, negating the angle, inverting and conjugating all give the same result. A version that negated only the X angle, or swapped the order of a combined rotation, would pass. I render again with a rotateY(0.3F) followed by rotateX(0.5F). The orientation must equal that quaternion's conjugate, which is the inverse because the quaternion is unit length, within the same 1e-6 tolerance. For that single-axis case, the conjugate of rotateX(0.5F) is exactly what the existing check expects, so the new expectation extends the old one.

The existing direct InventoryStyleArmorStandRender.render call is also checked only for the camera. drawn checks shadows and pose depth for the tab and tooltip paths, but the direct call gets neither check. The new direct render keeps its GuiGraphics in a variable and asserts that the pose depth is back to 1 and that DISPATCHER.renderShadow is true.

I considered turning the preview position check into a parameterized test. But the preview's ordering depends on static state: once addLayers has run, the fallback can never be seen again. A separate parameterized test would run after Order(1) and only ever see the preview path. So I keep it inline. The other new cases need no ordering. They either don't touch the preview renderer, or they sit in tests that call addLayers themselves.

No existing assertion is removed or relaxed. The checks in the old drawn body now live in the shared method and still run on every draw, tooltip or tab. The header comment still describes drawn correctly: it still drives either the tooltip preview or the smithing tab and checks that state was restored. The only difference is that the tooltip case now goes through drawnAt.

For the edge cases, I stay within what the file already establishes. Icon widths are 11 and 13 px, every character is 6 px, the 170 px limit allows 28 characters, and the icon offsets depend on icon size. The new line heights and the expected translations rest on those facts or on the stated x + round(46.0) - 2 form. The expected y of 107 assumes the preview's y moves linearly with the component's y. That is almost certainly the case for a tooltip preview, and it is exactly what this check is meant to enforce.

@@ -102,15 +102,25 @@
 
     /** The one entity that the tooltip preview (at 10, 20) or the smithing tab drew, state restored. */
     static GuiGraphics.EntityDraw drawn(Object entity, boolean tooltip) throws ReflectiveOperationException {
-        var graphics = new GuiGraphics();
         if (tooltip) {
-            ((ClientTooltipComponent) patched("dev.obscuria.tooltips.client.component.ArmorPreviewComponent")
-                    .getConstructor(ArmorStand.class).newInstance(entity)).m_183452_(FONT, 10, 20, graphics);
-        } else {
-            Class<?> tab = patched("net.p3pp3rf1y.sophisticatedbackpacks.upgrades.smithing.SmithingUpgradeTab");
-            tab.getMethod("renderWidget", GuiGraphics.class, int.class, int.class, float.class)
-                    .invoke(tab.getConstructor(LivingEntity.class).newInstance(entity), graphics, 0, 0, 0.0F);
+            return drawnAt(entity, 10, 20);
         }
+        var graphics = new GuiGraphics();
+        Class<?> tab = patched("net.p3pp3rf1y.sophisticatedbackpacks.upgrades.smithing.SmithingUpgradeTab");
+        tab.getMethod("renderWidget", GuiGraphics.class, int.class, int.class, float.class)
+                .invoke(tab.getConstructor(LivingEntity.class).newInstance(entity), graphics, 0, 0, 0.0F);
+        return onlyDraw(graphics);
+    }
+
+    /** The one entity that the tooltip armor preview drew with its component at x, y, state restored. */
+    static GuiGraphics.EntityDraw drawnAt(Object entity, int x, int y) throws ReflectiveOperationException {
+        var graphics = new GuiGraphics();
+        ((ClientTooltipComponent) patched("dev.obscuria.tooltips.client.component.ArmorPreviewComponent")
+                .getConstructor(ArmorStand.class).newInstance(entity)).m_183452_(FONT, x, y, graphics);
+        return onlyDraw(graphics);
+    }
+
+    static GuiGraphics.EntityDraw onlyDraw(GuiGraphics graphics) {
         // Exactly one entity draw, the pose stack back to its single base matrix, and shadows
         // switched back on: the drawing must undo whatever it changed.
         assertEquals(1, graphics.drawn.size());
@@ -162,6 +172,26 @@
     }
 
     @Test
+    void everyLineWithRegisteredIconsIsConvertedOnItsOwn() {
+        Either<FormattedText, TooltipComponent> between = Either.left(Component.m_237113_("Enchanted"));
+        var lines = gather(List.of(Either.left(Component.m_237113_("\uea11 7")), between,
+                Either.left(Component.m_237113_("\uea0b 1561"))));
+
+        // Both icon lines are replaced, each by a component built from its own text, and the
+        // plain line between them stays in place.
+        assertEquals(3, lines.size());
+        assertSame(between, lines.get(1));
+        IconLineTooltipComponent first = (IconLineTooltipComponent) lines.get(0).right().orElseThrow();
+        IconLineTooltipComponent second = (IconLineTooltipComponent) lines.get(2).right().orElseThrow();
+        // " 7" is 2 characters, 12 px, and " 1561" is 5, 30 px.
+        assertEquals(List.of(new IconLineSegment.Icon(IconGlyphs.get('\uea11'), 11),
+                new IconLineSegment.Text(new FormattedCharSequence(" 7"), 12)), first.segments());
+        assertEquals(List.of(new IconLineSegment.Icon(IconGlyphs.get('\uea0b'), 13),
+                new IconLineSegment.Text(new FormattedCharSequence(" 1561"), 30)), second.segments());
+        assertEquals(13, second.height());
+    }
+
+    @Test
     void iconLineIsDrawnByItsFactoryAlongOneCursor() {
         var factories = new RegisterClientTooltipComponentFactoriesEvent();
         MOD_BUS.post(factories);
@@ -183,6 +213,25 @@
                 new GuiGraphics.Blit(new ResourceLocation("obscure_api", "textures/icons/generic.png"), 5, 19, 0, 11, 11, 11, 110, 44),
                 new GuiGraphics.Text(new FormattedCharSequence("ab"), 16, 20, 0xFFFFFFFF),
                 new GuiGraphics.Blit(new ResourceLocation("obscure_api", "textures/icons/durability.png"), 28, 18, 0, 0, 13, 13, 26, 26)),
+                graphics.drawn);
+    }
+
+    @Test
+    void iconLineStartingWithTextDrawsTheTextFirst() {
+        var factories = new RegisterClientTooltipComponentFactoriesEvent();
+        MOD_BUS.post(factories);
+        TooltipComponent line = gather(List.of(Either.left(Component.m_237113_("ab\uea11")))).get(0).right().orElseThrow();
+        ClientTooltipComponent client = factories.factories.get(IconLineTooltipComponent.class).apply(line);
+        var graphics = new GuiGraphics();
+        client.m_183452_(FONT, 5, 20, graphics);
+
+        // Width 23 is 12 for "ab" and 11 for the icon.
+        assertEquals(23, client.m_142069_(FONT));
+        // The cursor starts with the text at x 5 and moves on to 17 for the icon, which still
+        // sits 1 px above the text.
+        assertEquals(List.of(
+                new GuiGraphics.Text(new FormattedCharSequence("ab"), 5, 20, 0xFFFFFFFF),
+                new GuiGraphics.Blit(new ResourceLocation("obscure_api", "textures/icons/generic.png"), 17, 19, 0, 11, 11, 11, 110, 44)),
                 graphics.drawn);
     }
 
@@ -211,6 +260,14 @@
         // A transformed direction ignores translation, so this compares only rotation and scale.
         assertTrue(new Vector3f(0, (float) (-30 * Math.cos(tilt)), (float) (30 * Math.sin(tilt)))
                 .equals(draw.pose().transformDirection(new Vector3f(0, 1, 0)), 1e-4F));
+        // Moving the component moves the stand by the same amount and leaves its orientation
+        // alone: at 30, 50 the stand sits 20 further right and 30 lower than at 10, 20.
+        var moved = drawnAt(stand, 30, 50);
+        assertSame(stand, moved.entity());
+        assertEquals(WOOD, moved.texture());
+        assertEquals(new Vector3f(74, 107, 500), moved.pose().getTranslation(new Vector3f()));
+        assertTrue(draw.pose().transformDirection(new Vector3f(0, 1, 0))
+                .equals(moved.pose().transformDirection(new Vector3f(0, 1, 0)), 1e-4F));
     }
 
     @Test
@@ -240,6 +297,12 @@
             // d cannot join them either.
             assertEquals(List.of("Name", "a".repeat(10) + " " + "b".repeat(10), "c".repeat(10), "x".repeat(30), "d", "Lore"),
                     tooltip.stream().map(Component::getString).toList(), name);
+            // At the edge: e and f join as exactly 28 characters, 168 px, which still fit, while g
+            // and h together would be 29, 174 px, so each stays on its own line.
+            var edge = new ArrayList<>(List.of(Component.m_237113_("Name")));
+            method.invoke(null, edge, 1, List.of("e".repeat(13), "f".repeat(14), "g".repeat(14), "h".repeat(14)));
+            assertEquals(List.of("Name", "e".repeat(13) + " " + "f".repeat(14), "g".repeat(14), "h".repeat(14)),
+                    edge.stream().map(Component::getString).toList(), name);
         }
     }
 
@@ -259,5 +322,15 @@
         // the inverse rotation, -0.5 rad about X.
         InventoryStyleArmorStandRender.render(new GuiGraphics(), 0, 0, 30, new Quaternionf(), head, new ArmorStand());
         assertTrue(new Quaternionf().rotateX(-0.5F).equals(DISPATCHER.cameraOrientation, 1e-6F));
+
+        // Any head rotation is undone, not only one about a single axis: a turn about Y followed
+        // by the tilt about X ends as its conjugate. Drawing directly also puts the pose stack
+        // and shadows back.
+        Quaternionf turned = new Quaternionf().rotateY(0.3F).rotateX(0.5F);
+        var direct = new GuiGraphics();
+        InventoryStyleArmorStandRender.render(direct, 0, 0, 30, new Quaternionf(), turned, new ArmorStand());
+        assertTrue(turned.conjugate(new Quaternionf()).equals(DISPATCHER.cameraOrientation, 1e-6F));
+        assertEquals(1, direct.m_280168_().depth());
+        assertTrue(DISPATCHER.renderShadow);
     }
 }
